When the device has no cached location, asking for the address fails at once: the callback gets null, even though location updates have just been requested and a fix may arrive seconds later. That fix is thrown away, so a user with location switched on sees no address until something asks again. The address lookup should wait a limited time, about ten seconds, for the first fix and use it, reporting null only if none comes. Each request must get exactly one answer, overlapping requests must not cancel each other, and the plain last-location call must keep returning immediately.

The weakness sits between two parts of the same lookup. When the provider has no cached fix, getLastLocation registers a listener for updates every 5000 ms or 20 m, reads the cache again straight away, and, if that second read is empty too, requests updates once more and returns whatever a third read gives. The listener's onLocationChanged builds a message string that goes nowhere and removes itself. So the class pays for a fix and then drops it.

reverseGeocode inherits that. It takes the direct return value of getLastLocation and branches on whether it is null, and its own comment admits that a fix reaching the pending listener later is not geocoded. The header comment says the same thing from the other side: a missing location leads straight to a null callback with no network call. The very situation in which updates are requested is the one in which their result cannot matter.

This matters because of who asks. The battery script bridge passes the address on to its page, and the charging pile and air quality screens start from the same call. On a phone that has just had location switched on, an empty cache is probably the normal state, so the first visit gets null and only a later attempt, after some listener has warmed the cache, gets an address.

I can't solve it by making getLastLocation block until a fix arrives. It returns a Location synchronously, and updates are delivered on the main looper; if it were called from the main thread it would wait for a message that same thread can never process. Its contract has to stay as it is: answer now, possibly with null. The waiting belongs in reverseGeocode, which already reports through a callback and so has a natural place to answer later.

A lighter idea is to call getLastLocation, and on null register a second listener just for the geocoder. That leaves two listeners asking for the same updates, with the first still serving nobody. I prefer to turn the anonymous listener into a small named class, FirstFixListener, that both paths share. The lookup body moves into a private findLocation that receives the listener, getLastLocation passes one with no callback, and reverseGeocode passes one whose callback goes on to the geocoding step.

The pending-listener field needs care. Today every lookup that finds no cached fix stores its listener there, and the next lookup removes it. If a waiting listener were stored there too, a second screen asking for an address would silently cut off the first one's wait, which would then end in null even though a fix was on its way. So only getLastLocation stores its listener in sPendingListener. A waiting listener looks after its own removal, either on the first fix or when the time runs out, so overlapping requests can pile up registrations only for the length of the wait.

The wait must have a limit, because a phone indoors may never produce a fix and the caller still needs an answer. I settle on ten seconds, held in FIX_TIMEOUT_MS. With updates asked for at 5000 ms, that leaves room for a network fix to appear, while a screen that is waiting isn't left hanging for long. A cold GPS start can take longer than that, and then the answer is null, as it is now.

Not every null deserves a wait. If the lookup gives up before registering anything, for instance because no provider is on or the permission is missing, nothing will ever be delivered and ten seconds of silence would be a step backwards. The listener therefore records that a request actually went through, and settle only starts the timer when the location is null and that flag is set. The flag goes up after requestLocationUpdates returns, so a first request that throws counts as not listening. If the second provider's request fails after the first one succeeded, the wait goes on with the first.

Threads are the subtle part. The script bridge probably calls in from a background thread, while fixes and the timer run on the main looper. A fix can arrive between the registration and the second cache read, so both sides may hold a location for the same request. The finished flag, checked and set under a lock in finish, lets only the first of them reach the callback. The callback itself runs outside the lock, since it goes on to start a network request.

There is a related gap with two providers. A fix from GPS may arrive on the main looper, and remove the listener, while the calling thread is still about to register the same listener on network. That late registration would outlive the request. To cover it, finish removes updates before it looks at the finished flag, so a repeated call still cleans up. The timer is posted only after the lookup is over, which means a late registration is dropped either by its own next fix or when the timer fires.

Take a request with no cached fix where the device reports latitude 31.2 and longitude 121.5 three seconds later. Under the present lines, reverseGeocode sees null at once and the callback receives null; at three seconds the listener turns the location into an unused string and removes itself. Under the new lines, settle gets null with a live registration and posts the timer; at three seconds onLocationChanged calls finish, which cancels the timer, removes the updates and hands 31.2 and 121.5 to the geocoding step, so the callback gets the result of a real request.

If no fix ever comes, the same request now ends at 10000 ms: run calls finish with null, the listener is removed and the callback gets null once, without a network call. When a location is cached, settle calls finish immediately on the calling thread, so the request goes out at the same moment as today. getLastLocation never calls settle, so its listener has no timer and still stays until its first fix or the next lookup.

What callers will notice is timing. In the no-cache case the answer may now come up to ten seconds later, plus the network round trip, and on the late path geocoding starts from the main looper. Callers already live with an asynchronous answer whenever a location is cached, but a fragment may well have gone away after ten seconds, so it still has to be checked that each callback tolerates being detached. HttpRequest.execute probably does its work off the calling thread, since fragments use this route already. The comments on the class, the field and AddressCallback also need to describe the wait, because the present wording would be wrong.

A test with a fake location manager and a controllable main looper should pin a few things. A cached location geocodes without delay; an empty cache followed by a fix gives one callback and leaves no registration; an empty cache with no fix gives null at the limit and not before; and a lookup that registers nothing gives null immediately. Two overlapping requests should both be answered by their own fix, and a fix landing after the timeout should produce no second callback. A getLastLocation call in the middle of a wait should leave that wait untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's last known location, falling back to requesting updates when none is cached,
  * and turns a location into an Address by calling the Tianditu reverse-geocoding service.
- * reverseGeocode depends on getLastLocation, so a missing location leads straight to a null
- * callback with no network call. One static field holds the listener left by the previous lookup,
- * and each new lookup removes it first. Helper methods check location permission, report whether
+ * reverseGeocode uses the cached location when there is one and otherwise waits a limited time for
+ * the first fix; only when neither gives a location does its callback receive null with no network
+ * call. One static field holds the listener left by the last getLastLocation call, and each new
+ * lookup removes it first. Helper methods check location permission, report whether
  * GPS or network location is on, and open the system location settings screen.
  */
 package app.junk.sensor;
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -41,14 +43,32 @@
 public class LocationHelper {
 
     /**
-     * Holds the listener registered by the last lookup that found no cached fix; it is volatile so
-     * that a lookup on another thread sees it and can remove it.
+     * Holds the listener that the last getLastLocation call left registered when it found no
+     * cached fix; it is volatile so that a lookup on another thread sees it and can remove it.
      */
     private static volatile LocationListener sPendingListener;
 
+    /**
+     * How long, in milliseconds, reverseGeocode waits for a first fix when none is cached.
+     */
+    private static final long FIX_TIMEOUT_MS = 1000 * 10;
+
     // 注意，调用前需要检查权限
+    public static Location getLastLocation(Context context) {
+        FirstFixListener listener = new FirstFixListener(null);
+        Location location = findLocation(context, listener);
+        if (listener.listening) {
+            sPendingListener = listener;
+        }
+        return location;
+    }
+
+    /**
+     * Returns the cached location, or null after registering the listener for updates. The listener
+     * stays unregistered when a location is cached or no provider can be used.
+     */
     @SuppressLint("MissingPermission")
-    public static Location getLastLocation(Context context) {
+    private static Location findLocation(Context context, FirstFixListener listener) {
         try {
             LocationManager locationManager =
                     (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -83,34 +103,9 @@
             if (locationByGPS != null) {
                 String msg = "1纬度：" + locationByGPS.getLatitude() + "经度：" + locationByGPS.getLongitude();
             } else {
-                LocationListener locationListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        String msg = " onLocationChanged()>> " + location.toString();
-                        // The listener removes itself on its first update, which also drops any
-                        // second registration made below, so one lookup receives at most one fix.
-                        locationManager.removeUpdates(this);
-                    }
-
-                    @Override
-                    public void onStatusChanged(String s, int i, Bundle bundle) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String s) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String s) {
-                    }
-                };
-
-                // With no cached fix, updates are requested every 5000 ms or 20 m on the main
-                // looper. The listener removes itself after its first fix, and is removed when the
-                // next call starts.
-                sPendingListener = locationListener;
-                locationManager.requestLocationUpdates(locationProvider,
-                        1000 * 5, 20, locationListener, Looper.getMainLooper());
+                // With no cached fix, updates are requested on the main looper. The listener
+                // removes itself after its first fix.
+                listener.listenTo(locationManager, locationProvider);
                 // The cache is read again right after the request; a fix delivered later goes to
                 // the listener and never becomes this call's result.
                 locationByGPS = locationManager.getLastKnownLocation(locationProvider);
@@ -129,8 +124,7 @@
                         // 如果是GPS
                         tryProvider = locationProvider;
                     }
-                    locationManager.requestLocationUpdates(tryProvider,
-                            1000 * 5, 20, locationListener, Looper.getMainLooper());
+                    listener.listenTo(locationManager, tryProvider);
                     // This can still be null, in which case null is returned to the caller.
                     locationByGPS = locationManager.getLastKnownLocation(tryProvider);
                     String msg = "使用网络获取" + locationByGPS;
@@ -148,11 +142,19 @@
     /**
      * 根据位置信息获取详细地址信息。
      * 地址信息获取，使用的是天地图接口
+     * 没有缓存位置时，会等待首次定位结果，超时则回调null
      */
     public static void reverseGeocode(Context context, AddressCallback addressCallback) {
-        // Uses only the fix that getLastLocation returns directly; a fix that reaches the pending
-        // listener later is not geocoded.
-        Location loc = getLastLocation(context);
+        // This listener is not kept in sPendingListener, so another lookup cannot cut its wait
+        // short; it removes itself on the first fix or when the wait times out.
+        FirstFixListener listener = new FirstFixListener(loc -> geocode(loc, addressCallback));
+        listener.settle(findLocation(context, listener));
+    }
+
+    /**
+     * Sends the location to the geocoder and reports the Address; a null location reports null.
+     */
+    private static void geocode(Location loc, AddressCallback addressCallback) {
         if (loc != null) {
             // Builds a GET request to the geocoder endpoint of the Tianditu API.
             HttpRequest httpRequest = HttpRequest.get2("https://api.tianditu.gov.cn/", "geocoder");
@@ -252,9 +254,92 @@
     }
 
 
+    private interface FixCallback {
+        void onFix(Location location);
+    }
+
+    /**
+     * Listens until the first fix arrives, then removes itself. With a callback, settle must be
+     * called once the lookup is over, and the callback then receives exactly one result.
+     */
+    private static class FirstFixListener implements LocationListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final FixCallback fixCallback;
+        private volatile LocationManager locationManager;
+        // Used only by the thread that runs the lookup.
+        private boolean listening;
+        private boolean finished;
+
+        FirstFixListener(FixCallback fixCallback) {
+            this.fixCallback = fixCallback;
+        }
+
+        @SuppressLint("MissingPermission")
+        void listenTo(LocationManager manager, String provider) {
+            locationManager = manager;
+            // Updates come every 5000 ms or 20 m.
+            manager.requestLocationUpdates(provider, 1000 * 5, 20, this, Looper.getMainLooper());
+            listening = true;
+        }
+
+        /**
+         * Reports the lookup's result, or starts the limited wait when a fix can still arrive.
+         */
+        void settle(Location location) {
+            if (location == null && listening) {
+                handler.postDelayed(this, FIX_TIMEOUT_MS);
+            } else {
+                finish(location);
+            }
+        }
+
+        private void finish(Location location) {
+            // Updates are removed on a repeated call too, because a fix can arrive on the main
+            // looper while another thread is still registering the second provider.
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
+            handler.removeCallbacks(this);
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (fixCallback != null) {
+                fixCallback.onFix(location);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The wait timed out without a fix.
+            finish(null);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String s, int i, Bundle bundle) {
+        }
+
+        @Override
+        public void onProviderEnabled(String s) {
+        }
+
+        @Override
+        public void onProviderDisabled(String s) {
+        }
+    }
+
     public interface AddressCallback {
         /**
          * Receives the geocoded Address, or null when there was no location or no usable response.
+         * When no location was cached, this comes only after the wait for a first fix.
          */
         void onAddressResult(Address address);
     }
